Every update and delete boxes its numeric identifier into a Long, and the suffix code later unboxes it again to format it. Entity ids are almost always outside the small range the JVM keeps cached, so each such action allocates an object for nothing. Keep the identifier primitive. The URL suffixes and submitted bodies must stay exactly as they are today.

Today the class keeps its identifier in a `Long` field, and there is one constructor that takes a `Long`. `update` passes the `long` that `getIdentifier(obj)` returns. `delete(long id)` passes its primitive `id`. Both are autoboxed at the constructor call. `Long.valueOf` only reuses instances for -128 to 127, and real entity ids are far larger, so every update or delete allocates a fresh `Long`. `getSuffix` then checks it against null and unboxes it for `Long.toString`. The only job of the boxing is to let null stand for "no identifier", and only the create factories need that. They pass a literal `null`.

I want the "absent" state carried by its own flag instead of by a null reference. The field becomes a primitive `long identifier` with a `boolean hasIdentifier` next to it. There are two private constructors. One takes just the action and the input and leaves `hasIdentifier` false; it is for creates. The other takes a primitive `long` and sets the flag. `update` and `delete(long)` already hand over a `long`, so they now resolve to the second constructor without any change to their lines. `delete` still passes `null` as the `Object` input, which matches that constructor. The two create sites change to the two-argument form: the `LinkableWrapper` overload and the bare-object branch of `create(T, boolean)`. `getSuffix` tests the flag instead of comparing to null. I could keep the `Long` and lean on a cache, but that does nothing against allocation for large ids. A sentinel value inside the `long` is not safe either, because `Long.MIN_VALUE` is already a real, emitted suffix when `getIdentifier` fails.

Examples under both versions. `delete(123456789L)` now allocates a `Long` holding 123456789 and unboxes it later. Afterwards it stores 123456789 directly with `hasIdentifier` true, and `getSuffix` returns "123456789" in both cases. `create(bericht, false)`, as the message submitters use it, has a null identifier today and yields ""; afterwards `hasIdentifier` is false and it still yields "". An update whose links cannot be read still gets `Long.MIN_VALUE` and the suffix "-9223372036854775808", because the flag is set whatever the value is.

Nothing outside the file sees the field change. Callers only use the static factories, `getAction` and `getSuffix`, and none of their signatures change. The submitter probably just concatenates the suffix into the URL, so identical strings mean identical requests. `getAction` does not read the identifier at all. The comment in `getSuffix` talks about "a null identifier", which will no longer exist, so I have to reword it. The field's doc comment also needs to say the value only counts when the flag is set.

A test should pin down that every factory gives the same suffix as before. That means "" for the wrapper create, the list create, and both forms of `create(T, boolean)`. It also means the decimal id for `update` and for both `delete` overloads, including `Long.MIN_VALUE` for an unreadable update and a delete with id 0. Zero matters because it proves the flag, not the value, decides whether a suffix is emitted.

@@ -24,21 +24,34 @@
      */
     private Object input;
     /**
-     * Becomes the URL suffix; it is null for creates.
+     * Becomes the URL suffix; only meaningful when hasIdentifier is set. Kept primitive so that
+     * updates and deletes do not box their identifier.
      */
-    private Long identifier;
+    private long identifier;
+    /**
+     * False for creates, which have no URL suffix.
+     */
+    private boolean hasIdentifier;
+
+    private LinkableSubmitterAction(@NonNull SubmitterAction.Action action, Object input) {
+        this.action = action;
+        this.input = input;
+        this.identifier = 0L;
+        this.hasIdentifier = false;
+    }
 
     private LinkableSubmitterAction(
-            @NonNull SubmitterAction.Action action, Object input, Long identifier) {
+            @NonNull SubmitterAction.Action action, Object input, long identifier) {
         this.action = action;
         this.input = input;
         this.identifier = identifier;
+        this.hasIdentifier = true;
     }
 
     @NonNull
     public static <T extends Linkable> LinkableSubmitterAction<T> create(
             @NonNull LinkableWrapper<T> obj) {
-        return new LinkableSubmitterAction<T>(SubmitterAction.Action.CREATE, obj, null);
+        return new LinkableSubmitterAction<T>(SubmitterAction.Action.CREATE, obj);
     }
 
     @NonNull
@@ -55,7 +68,7 @@
         if (wrapInList) {
             return create(Collections.singletonList(obj));
         } else {
-            return new LinkableSubmitterAction<T>(SubmitterAction.Action.CREATE, obj, null);
+            return new LinkableSubmitterAction<T>(SubmitterAction.Action.CREATE, obj);
         }
     }
 
@@ -96,8 +109,9 @@
 
     @NonNull
     String getSuffix() {
-        // For example, identifier 42 gives "42", and a null identifier gives an empty suffix.
-        return (this.identifier != null ? Long.toString(this.identifier) : "");
+        // For example, identifier 42 gives "42", and a create without identifier gives an empty
+        // suffix.
+        return (this.hasIdentifier ? Long.toString(this.identifier) : "");
     }
 
     /**
